Typing a guest name or a PP Code at a table is unforgiving today. If "Adicionar" is pressed with an empty field, a toast appears but the dialog closes anyway, so staff must reopen the prompt and start over. A name or code made only of spaces is accepted and sent to the server. Stray leading or trailing spaces are sent as typed. Both prompts should stay open until there is real text, keep what was typed, and send it without surrounding spaces. Scanned codes should keep working exactly as they do now.

There are two typed prompts on this screen. addUsuarioConvidado asks for a guest name, and showPpCodeDialog, reached by long-pressing the add button, asks for a PP Code. Both are built the same way. They inflate a one-field layout, take the EditText into a field, and pass the validation and the abrirmesa request as the builder's positive DialogInterface.OnClickListener. Both listeners check getText().toString().isEmpty(). If it is empty they show a toast. Otherwise they fill a params map with mesa_qrcode and either convidado_nome or usuario_qrcode, and call submitTableRequest on a new ApiClient built from getApplication().

The root cause is how AlertDialog.Builder buttons work. A listener given to setPositiveButton runs, and then the dialog dismisses itself whatever the listener did. The existing comments say this directly: after the toast "the user must reopen the prompt", and "the dialog still closes". So the empty check only half works. It stops the request, but it also throws away the dialog, and the user has to tap the add control again and retype everything.

The check is also too narrow. isEmpty() on the raw text rejects only the zero-length string. A guest name of three spaces passes and is posted as convidado_nome. A PP Code typed with a trailing space, which is easy to do on a soft keyboard, is posted with that space included, and the server will probably fail to match it to a user. Nothing in these lines trims the input before it goes into the params map.

The standard Android way to keep a dialog open after a button press is to give the builder a null positive listener and then, once the dialog is showing, replace the button's own View.OnClickListener. That replaced handler is the only thing that would have dismissed the dialog. It decides for itself when to call dismiss(). getButton(AlertDialog.BUTTON_POSITIVE) returns null until the dialog's content is created, so the replacement belongs inside a DialogInterface.OnShowListener set on the created dialog, before show() is called. That means the local alertD becomes final, so the anonymous listeners can reach it.

Inside that handler I read the text once, trim it, and test the trimmed value. When it is blank, the same toast text as today is shown ("Informe o nome do convidado!" or "Informe o PP Code!"), the input gets focus back, and the dialog stays up with whatever was typed still in it. When it is not blank, the request is built exactly as before, with the same endpoint, the same two keys and the same ApiClient context. The only difference is that the value is the trimmed one. The dialog is dismissed only after submitTableRequest has been called. For the guest path, guestName is assigned the trimmed name, so the field and the posted value stay the same.

Here are some concrete cases. With the guest prompt and an empty field, the current code shows the toast and the dialog disappears. The new code shows the toast and the dialog remains with an empty field and focus. With "   ", the current code posts mesa_qrcode plus convidado_nome "   ". The new code trims it to "", shows the toast and posts nothing. With " Ana ", the current code posts convidado_nome " Ana ". The new code posts "Ana" and closes. In the PP Code prompt, "ABC123 " is posted as usuario_qrcode "ABC123 " today and as "ABC123" afterwards.

I considered a few other approaches. Simply reopening the dialog from inside the old listener after the toast would flash the dialog closed and open. It would also lose the typed text unless I carried it over by hand, and the rebuilt dialog would be a different object from the one the user was looking at. Disabling the "Adicionar" button with a TextWatcher until the field has text would also work. But it gives no feedback about why the button is inert, and it would drop the existing toasts. Attaching the click handler in onShow keeps the toasts and the button as they are, and changes only when the dialog closes.

I also considered folding both prompts into one shared helper that takes a layout, a title, a message and a callback. The two methods are nearly identical, so that is tempting. But it would mean a new nested callback type and a larger rewrite of two public methods, one of which the layout probably wires by name (addUsuarioConvidado looks like an onClick handler, since it takes a View). Both methods would have to be reshaped at once. Keeping each prompt self-contained, and changing the same two spots in each, makes both readable on their own and leaves their signatures and fields alone.

The fields guestNameInput and ppCodeInput stay as they are, and the new click handlers read them the same way the old builder listeners did. The comment on those fields says they are kept because listeners read them after the opening method returns. That is still true, so it needs no change. setCancelable(false) stays. A back press still does nothing, and the untouched "Cancelar" button still cancels the dialog. Only one prompt can be up at a time, so a second prompt replacing the field while the first one is showing is no more of a concern than it is now.

The scanned path in onActivityResult is deliberately left alone. A scanner returns exactly the encoded text. Trimming it could in principle change a code whose spaces are significant, and the task asks only for the typed prompts to be more forgiving. The class header says all three add paths post to apimesa/abrirmesa with mesa_qrcode plus either convidado_nome or usuario_qrcode. That remains true, but I extend it to record that the typed prompts stay open until non-blank text is confirmed and send it trimmed, while the scanned code is sent as read. The old inline comments about the builder closing the dialog become false, so they are replaced with comments that explain the null positive listener and the keep-open behaviour.

There are a few edge cases. The null check on the button is unnecessary, because onShow is called after the buttons exist. A setPositiveButton call with a null listener still creates and labels the button. Text with internal spaces, such as "Ana Maria", keeps them, because trim only strips the ends. A string of tabs or newlines is treated as blank too, since trim removes all characters at or below a space. If submitTableRequest throws, dismiss() is never reached. That is no worse than today and probably more helpful.

A test should pin down several things. Pressing "Adicionar" with an empty field and with only spaces leaves the dialog showing and makes no abrirmesa request. A padded name or code produces a request whose convidado_nome or usuario_qrcode has no surrounding spaces. A valid entry dismisses the dialog. "Cancelar" still closes it without a request. The scan result path still posts usuario_qrcode exactly as returned, untrimmed. These checks can probably be done with a Robolectric-style test that clicks the dialog's positive button and inspects the ApiClient call. That seam in ApiClient still has to be checked.

Nothing else in the file has to move. The mesa_qrcode value still comes from the field that loadUsuarios fills. The endpoint string and keys are unchanged, so the server sees the same protocol. Callers that start this activity with idMesaGenerica and qrCodeMesaGenerica, and the fragment that reads swipeRefreshLayout, are untouched, because neither of those parts of the class changes.

@@ -4,7 +4,8 @@
  * id and the table QR code from the launching intent into fields, and every later action relies on
  * those fields. Ordering passes the id on to PedidoCardapio. All three add paths post to
  * apimesa/abrirmesa with mesa_qrcode plus either convidado_nome or usuario_qrcode. Pull-to-refresh
- * reloads the user list.
+ * reloads the user list. The typed name and PP Code prompts stay open until non-blank text is
+ * confirmed and send that text trimmed; the scanned code is sent as read.
  */
 package com.quaderen;
 
@@ -125,27 +126,9 @@
 
         // setup a dialog window
         alertDialogBuilder.setCancelable(false)
-                .setPositiveButton("Adicionar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Only an empty name is rejected. Builder buttons close the dialog on any
-                        // click, so after the toast the user must reopen the prompt.
-                        if (guestNameInput.getText().toString().isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "Informe o nome do convidado!", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            ApiClient api = new ApiClient(getApplication());
-                            guestName = guestNameInput.getText().toString();
-
-                            HashMap<String, String> params = new HashMap<>();
-                            // Guest form of the abrirmesa request: the table QR code plus the
-                            // typed name, with no user code.
-                            params.put("mesa_qrcode", qrCodeMesa);
-                            params.put("convidado_nome", guestName);
-
-                            api.submitTableRequest("apimesa/abrirmesa", params);
-                        }
-                    }
-                })
+                // No listener here: a builder listener always dismisses the dialog, so the check
+                // is attached to the button once the dialog is shown.
+                .setPositiveButton("Adicionar", null)
                 .setNegativeButton("Cancelar",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -154,7 +137,39 @@
                         });
 
         // create an alert dialog
-        AlertDialog alertD = alertDialogBuilder.create();
+        final AlertDialog alertD = alertDialogBuilder.create();
+
+        alertD.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertD.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A blank name, spaces included, is rejected and the dialog stays open
+                        // with the text kept, so the user can correct it in place.
+                        String name = guestNameInput.getText().toString().trim();
+
+                        if (name.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "Informe o nome do convidado!", Toast.LENGTH_SHORT).show();
+                            guestNameInput.requestFocus();
+
+                        } else {
+                            ApiClient api = new ApiClient(getApplication());
+                            guestName = name;
+
+                            HashMap<String, String> params = new HashMap<>();
+                            // Guest form of the abrirmesa request: the table QR code plus the
+                            // trimmed name, with no user code.
+                            params.put("mesa_qrcode", qrCodeMesa);
+                            params.put("convidado_nome", guestName);
+
+                            api.submitTableRequest("apimesa/abrirmesa", params);
+                            alertD.dismiss();
+                        }
+                    }
+                });
+            }
+        });
 
         alertD.show();
     }
@@ -199,24 +214,9 @@
 
         // setup a dialog window
         alertDialogBuilder.setCancelable(false)
-                .setPositiveButton("Adicionar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // An empty code shows a toast, and the dialog still closes, since builder
-                        // buttons always dismiss it.
-                        if (ppCodeInput.getText().toString().isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "Informe o PP Code!", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            ApiClient api = new ApiClient(getApplication());
-
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("mesa_qrcode", qrCodeMesa);
-                            params.put("usuario_qrcode", ppCodeInput.getText().toString());
-
-                            api.submitTableRequest("apimesa/abrirmesa", params);
-                        }
-                    }
-                })
+                // No listener here: a builder listener always dismisses the dialog, so the check
+                // is attached to the button once the dialog is shown.
+                .setPositiveButton("Adicionar", null)
                 .setNegativeButton("Cancelar",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -225,7 +225,36 @@
                         });
 
         // create an alert dialog
-        AlertDialog alertD = alertDialogBuilder.create();
+        final AlertDialog alertD = alertDialogBuilder.create();
+
+        alertD.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertD.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A blank code shows the toast and keeps the dialog open; a typed code is
+                        // sent without surrounding spaces.
+                        String ppCode = ppCodeInput.getText().toString().trim();
+
+                        if (ppCode.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "Informe o PP Code!", Toast.LENGTH_SHORT).show();
+                            ppCodeInput.requestFocus();
+
+                        } else {
+                            ApiClient api = new ApiClient(getApplication());
+
+                            HashMap<String, String> params = new HashMap<>();
+                            params.put("mesa_qrcode", qrCodeMesa);
+                            params.put("usuario_qrcode", ppCode);
+
+                            api.submitTableRequest("apimesa/abrirmesa", params);
+                            alertD.dismiss();
+                        }
+                    }
+                });
+            }
+        });
 
         alertD.show();
     }
